The single-line row can only be styled from XML. Once it is inflated, the colours and text sizes of its content line, title line and right-hand text cannot be changed from code. The only runtime control is over the strings. Screens that need to recolour or resize these texts after inflation have no way to do it, for example to highlight a value or to tone down a disabled row.

Callers should be able to change each text's colour and size at runtime. The rules should match the XML attributes: a colour of 0 falls back to that text's usual default, and sizes are pixel dimensions.

Today the view reads ten styleable values in init and keeps them in private fields, among them contentColor, titleColor, rightColor and the three sizes. It then builds its children from those fields. The three public setters, setContentText, setTitleText and setRightTextView, only touch the string of an existing TextView. The fields and views are private, so once inflation is finished the only knobs are the strings. A caller who wants the right-hand amount in a different colour, or a smaller content line, has to declare another XML variant of the row. That is a real gap for a row used to show values that change state.

The colour rule is scattered. Each of createContentView, createTitleView and addRightView has its own "if the field is 0, replace it with a parsed default" block. The defaults are "#000000" for the content and title, and "#ff772b" for the right text. A runtime colour setter should honour exactly the same rule, or the row would behave differently depending on whether a colour came from XML or from code. So I want one small private helper that takes a colour and a fallback string and returns the fallback parsed with Color.parseColor when the colour is 0. Otherwise it returns the colour unchanged. The three create methods then assign their field through that helper. Their behaviour stays identical: the field still ends up holding the resolved colour, and setTextColor still receives it.

One oddity I leave alone. The init default for the right colour is "#ff722b", while the fallback in addRightView is "#ff772b". The existing comment in init already explains that the addRightView fallback is reached only when the attribute is explicitly set to 0. The runtime setter for the right colour uses the addRightView fallback, "#ff772b". That is the value the view itself uses when it meets a 0, so passing 0 to the setter gives the same result as declaring 0 in XML.

For sizes I keep the unit the view already works in. The fields hold pixel dimensions, as returned by getDimension, and every place that applies them calls setTextSize with DensityUtil.px2dip of the field. If the new size setters took scaled pixels instead, the class would hold two units in one field. It would also break the case where addRightView is called again later and reads rightSize. So the setters take pixels, store them in the field, and apply them the same way. For example, setRightTextSize(36) on a density-2 screen stores 36 and calls setTextSize(18), just as a 36px XML dimension does today. I say this in the Javadoc, because most callers would expect sp.

I considered making the setters rebuild the row, calling buildLayout or addRightView again. Those methods add new views on every call, as the comment on addRightView warns, so a rebuild would duplicate children. Updating the existing TextView in place is the right approach: set the field, then apply it to the view if it exists.

The "if it exists" part matters. When the view is created with null attrs, init builds nothing and contentView, titleView and rightView stay null. The existing text setters would then fail, and that is documented. For the new setters I choose to store the value in the field and skip the view when it is null. A later call to addRightView does read rightColor and rightSize, so a value stored earlier still takes effect on the right text built afterwards. That is consistent with how the fields are already used. It is not a general null-guard exercise. It falls out of the fields being the source of truth for later builds.

Because addRightView replaces the rightView reference each time it is called, the right-hand setters affect the most recently added right text, as setRightTextView already does. The Javadoc says so, so nobody expects every right-hand view to change.

A worked colour example. Today a caller has no way to make the content line red after inflation. After the change, setContentTextColor(Color.RED) stores Color.RED in contentColor and calls contentView.setTextColor with it. setContentTextColor(0) stores the parsed "#000000" and turns the line black, which is what an XML colour of 0 gives today. setRightTextColor(0) gives the parsed "#ff772b", and setTitleTextColor(0) gives black.

A worked size example. If the content size came from XML as 30px on a density-3 screen, the line shows at setTextSize(10). setContentTextSize(45) stores 45 and reapplies it, giving setTextSize(15). The title and right sizes work the same way, each through its own field.

The header comment of the class describes the build from XML attributes and the 0-colour rule. I extend it with one sentence saying that the colour and size of each text can also be changed in code after building, under the same rules. Nothing in the existing comments becomes false. The comment in init about the addRightView fallback is still accurate, because addRightView still substitutes "#ff772b" only when rightColor is 0.

Placement follows the existing grouping. I put the colour setters right after setRightTextView, next to the other public text setters. I put the size setters after createTitleView, next to the code that applies sizes. The helper goes at the end of the class, after buildLayout. Names follow the view's own vocabulary, content, title and right, with the TextColor and TextSize suffixes the platform uses. Existing public names are all kept, so current callers still compile and behave as before.

Nothing about child order, layout params, padding or margins changes. The create methods still set text, size and colour in the same order, and buildLayout and init are untouched. The fallback strings are the same literals as before. They are only passed into the helper instead of being inlined in three if blocks.

A test should pin down a few things. First, after inflating with attributes, setContentTextColor(0) yields a content text colour of 0xff000000, and setRightTextColor(0) yields the parsed "#ff772b". Second, a non-zero colour is applied unchanged. Third, setTitleTextSize with a pixel value results in the title's text size matching px2dip of that value at the test density. Fourth, on a view constructed without attributes, calling a colour or size setter does not throw. A following addRightView then picks up the stored right colour and size. Finally, calling addRightView twice and then setRightTextColor changes only the second right-hand view.

@@ -4,7 +4,9 @@
  * reads the styleable values by index and then adds the three children in that order, so they sit
  * left to right. Nothing is built when attrs is null, and the setText methods then have no views
  * to use. Text sizes come in as pixel dimensions and are turned into dp before being applied. A
- * colour of 0 counts as unset and is replaced with a default.
+ * colour of 0 counts as unset and is replaced with a default. After the view is built, the colour
+ * and size of each of the three texts can also be changed in code, with the same rule for a colour
+ * of 0 and the same pixel sizes.
  */
 package com.zenvira.www.qianjinsuo.main.view.newFragment.newView.NewSingleLineView;
 
@@ -90,9 +92,7 @@
         // setTextSize takes scaled pixels by default, so the pixel dimension is converted to a
         // density-independent number first, for example 36 px at density 2 gives 18.
         rightView.setTextSize(DensityUtil.px2dip(rightSize));
-        if (rightColor == 0) {
-            rightColor = Color.parseColor("#ff772b");
-        }
+        rightColor = resolveColor(rightColor, "#ff772b");
         rightView.setTextColor(rightColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = com.zenvira.www.qianjinsuo.main.utils.DensityUtil.dp2px(context, 25.0F);
@@ -130,9 +130,7 @@
         contentView.setText(content);
         // Created here but not yet added; buildLayout places this view in the vertical column.
         contentView.setTextSize(DensityUtil.px2dip(contentSize));
-        if (contentColor == 0) {
-            contentColor = Color.parseColor("#000000");
-        }
+        contentColor = resolveColor(contentColor, "#000000");
         contentView.setTextColor(contentColor);
     }
 
@@ -149,16 +147,82 @@
 
     public void setRightTextView(String text) {
         rightView.setText(text);
+    }
+
+    /**
+     * Changes the colour of the content line. A colour of 0 restores the default black, as it does
+     * for the XML attribute. If the view was not built, the colour is only stored.
+     */
+    public void setContentTextColor(int color) {
+        contentColor = resolveColor(color, "#000000");
+        if (contentView != null) {
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Changes the colour of the title line. A colour of 0 restores the default black, as it does
+     * for the XML attribute. If the view was not built, the colour is only stored.
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = resolveColor(color, "#000000");
+        if (titleView != null) {
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Changes the colour of the right-hand text added last by addRightView. A colour of 0 falls
+     * back to the same default addRightView uses. The stored colour is also used by later calls
+     * to addRightView.
+     */
+    public void setRightTextColor(int color) {
+        rightColor = resolveColor(color, "#ff772b");
+        if (rightView != null) {
+            rightView.setTextColor(rightColor);
+        }
     }
 
     public void createTitleView(String title) {
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(DensityUtil.px2dip(titleSize));
-        if (titleColor == 0) {
-            titleColor = Color.parseColor("#000000");
-        }
+        titleColor = resolveColor(titleColor, "#000000");
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Changes the size of the content line. The size is in pixels, like the XML dimension, and is
+     * converted the same way, so 36 px at density 2 shows as 18. If the view was not built, the
+     * size is only stored.
+     */
+    public void setContentTextSize(float sizePx) {
+        contentSize = sizePx;
+        if (contentView != null) {
+            contentView.setTextSize(DensityUtil.px2dip(contentSize));
+        }
+    }
+
+    /**
+     * Changes the size of the title line, in pixels like the XML dimension. If the view was not
+     * built, the size is only stored.
+     */
+    public void setTitleTextSize(float sizePx) {
+        titleSize = sizePx;
+        if (titleView != null) {
+            titleView.setTextSize(DensityUtil.px2dip(titleSize));
+        }
+    }
+
+    /**
+     * Changes the size of the right-hand text added last by addRightView, in pixels like the XML
+     * dimension. The stored size is also used by later calls to addRightView.
+     */
+    public void setRightTextSize(float sizePx) {
+        rightSize = sizePx;
+        if (rightView != null) {
+            rightView.setTextSize(DensityUtil.px2dip(rightSize));
+        }
     }
 
     private void buildLayout() {
@@ -180,4 +244,14 @@
         layout.addView(titleView);
         addView(layout);
     }
+
+    /**
+     * Treats a colour of 0 as unset and returns the parsed fallback in its place.
+     */
+    private int resolveColor(int color, String fallback) {
+        if (color == 0) {
+            return Color.parseColor(fallback);
+        }
+        return color;
+    }
 }
